The creature checks cover flying and riding unevenly. The ghost's gravity is only checked before it ticks. The nightshade bee's gravity is checked after a tick but not straight away, and its fall check never compares health. Ridden steering is checked for one heading only, yaw 90, so a panda that mixes up its axes or moves with no input would still pass. Feeding bamboo is never shown to leave the player on foot, and the duck's breeding food is never shown to be used up. Both flyers should meet the same stricter flight checks, and riding and feeding should be pinned more fully.

The two flying creatures, the ghost and the nightshade bee, are checked in two slightly different ways that should be one. The ghost test calls `func_189654_d(false)` and asserts `func_189652_ae()` straight away. It never ticks the ghost, so a ghost whose tick turns gravity back on would pass. The bee test does the reverse: it turns gravity on, ticks, and only then asserts. It then calls the fall hook `func_225503_b_(20, 1)` and expects false, but never checks health, so a hook that returns false and still applies damage would slip through. Neither test is wrong, but each leaves out a half that the other has.

I want one helper that both flyers go through. It turns gravity back on and checks that it is still off. It ticks once and checks again. It then records health, calls the fall hook for 20 blocks, and requires both false and unchanged health. Every method it needs is already called on a concrete entity in these tests. They are public on the entity base classes, so the helper can take a `LivingEntity` the way the drop and immunity helpers already do.

The one call I leave out of the helper is `func_184231_a`, the fall-state update. The test calls it only on the ghost. It is protected in the base class and is probably reachable here only because the ghost's own class overrides it in this package, so a helper typed on `LivingEntity` may not compile with it. The ghost keeps its 20-block fall and landing after the helper, still asserting a false fall hook and health of 30. The bee's old checks (gravity after a tick, fall hook false) are all inside the helper, so the bee only gains checks.

One thing to weigh is that the ghost now ticks before its immunity checks, where before it never ticked. The immunity helper reads health at its own start and compares against that, and the ghost's health is pinned at 30 right after the helper. If a tick changed the ghost's health, that check would catch it rather than hide it.

Riding has a larger gap. The rider test mounts one panda at the origin with the rider at yaw 90 and forward input 1, ticks once, and expects x -0.3, z 0 and a limb swing of 0.4. One heading cannot tell correct steering from steering that puts the forward input on the wrong axis with a sign that happens to match. It also says nothing about a rider giving no input. The expected motion for any yaw follows from how forward input is turned into motion: x changes by minus the sine of the yaw times the step, and z by its cosine times the step. At yaw 90 that gives -0.3 and 0, which matches the present assertion. At yaw 0 it gives 0 and +0.3, at 180 it gives 0 and -0.3, and at -90 it gives +0.3 and 0. The limb swing depends only on horizontal distance, so it should read 0.4 for every heading.

To test several headings I need several ridden pandas, and they must not disturb each other. If the created entities live in the shared world, a second panda spawned at the origin next to the first would be pushed and its position would drift. So I place each ridden panda 100 blocks from the last, the same way the duck test already places its lone duck at (100,0,100) with `at`. The assertions then compare the movement against the panda's start x rather than the absolute position. The first panda stays at the origin, so its checks are exactly the old ones: x -0.3, z 0, swing 0.4.

The mounting steps move into a helper that takes start x and z, yaw and forward input. It creates the panda there and mounts a fresh empty-handed rider, keeping the check that the passenger list is just that rider. It sets the rider's yaw and forward input, ticks once, and asserts that the panda took the rider's yaw and a step height of 1.0. Each heading needs its own rider, because one player can only ride one mount. The start coordinates are ints because `at` is already called with int literals and I do not want to guess its parameter types.

With forward input 0 the ridden panda should still step up 1.0 and take the rider's yaw, but it should not move: x stays at its start of 400, z at 0, and the limb swing stays 0, since nothing moved it horizontally. The unridden panda at the origin still only steps up 0.5, as before.

The taming loop already shows that each bamboo feed returns true and uses one bamboo. The rider test's own comment says an empty hand mounts the panda instead of feeding it, which implies the reverse: a bamboo feed should leave the player on foot. I add an empty passenger check inside the 300-try taming loop, right after the interaction, for tamed and untamed pandas alike. I do not add the same check for the meat holder. The test only shows that the meat interaction returns false, and whether a refused item mounts the player is not something these lines settle.

The duck gains two stack checks. After the feather interaction the hand should still hold one feather. After the seeds, the seeds should be used up, leaving a count of 0. The panda test already shows a survival-style player losing one bamboo per feed, so consumption is the expected rule for these players.

That second check exposes an awkward spot later in the duck test. The item entity placed above the lone duck at (100,1,100) is built from the player's main-hand stack, which is empty by then. I build it from a new single feather instead, and note why in a comment. The assertion, that the duck at (100,0,100) stops passing `func_205019_a` once an item entity lies one block above it, is unchanged.

Nothing is loosened. Every old assertion is still made, either in place or inside a helper that runs it in the same order for the same entity: the origin panda's yaw 90, step 1.0, x -0.3, z 0 and swing 0.4, the bee's gravity after a tick and its false fall hook, and the ghost's gravity and health of 30. No new imports are needed. The new calls are `Math.sin`, `Math.cos`, `Math.toRadians`, the JUnit overloads with a message, and `isEmpty` on the passenger list.

@@ -115,6 +115,38 @@
 		assertEquals(health - 5, entity.func_110143_aJ());
 	}
 
+	private void assertFliesUnhurtByFalls(LivingEntity entity) {
+		// Turning gravity back on is ignored both at once and after a tick, so neither the setter
+		// nor a tick may turn it back on.
+		entity.func_189654_d(false);
+		assertTrue(entity.func_189652_ae());
+		entity.func_70071_h_();
+		assertTrue(entity.func_189652_ae());
+		// The fall hook then reports no damage for 20 blocks, and health stays as it was.
+		float health = entity.func_110143_aJ();
+		assertFalse(entity.func_225503_b_(20, 1));
+		assertEquals(health, entity.func_110143_aJ());
+	}
+
+	/**
+	 * Mounts a new empty-handed rider on a new panda placed at (x, 0, z), gives the rider the yaw
+	 * and forward input and ticks the panda once, which must take the rider's yaw and step up 1.0
+	 * block.
+	 */
+	private CrimsonPandaEntity.CustomEntity rideOneTick(int x, int z, float yaw, float forward) {
+		CrimsonPandaEntity.CustomEntity panda = at(create(CrimsonPandaEntity.entity), x, 0, z);
+		ServerPlayerEntity rider = player(world, null, 0);
+		// An empty hand mounts the panda instead of feeding it.
+		panda.func_184645_a(rider, Hand.MAIN_HAND);
+		assertEquals(Collections.singletonList(rider), panda.func_184188_bt());
+		rider.field_70177_z = yaw;
+		rider.field_191988_bg = forward;
+		panda.func_70071_h_();
+		assertEquals(yaw, panda.field_70177_z);
+		assertEquals(1.0F, panda.field_70138_W);
+		return panda;
+	}
+
 	@Test
 	void crimsonPandaSpawnsOnLitGrassInCrimsonJungle() {
 		// The mod's spawn egg must give this panda type, asked with no item data.
@@ -141,6 +173,8 @@
 		for (int i = 0; i < 300; i++) {
 			CrimsonPandaEntity.CustomEntity panda = create(CrimsonPandaEntity.entity);
 			assertTrue(panda.func_184645_a(player, Hand.MAIN_HAND));
+			// Feeding bamboo never mounts the player, tamed or not.
+			assertTrue(panda.func_184188_bt().isEmpty());
 			tamed += panda.func_70909_n() && panda.func_152114_e(player) ? 1 : 0;
 			// Grows the stack by one after each feed, so a final count of 64 shows each
 			// interaction used exactly one bamboo, tamed or not.
@@ -199,22 +233,31 @@
 
 	@Test
 	void aPlayerWhoInteractsRidesAndSteersThePanda() {
-		CrimsonPandaEntity.CustomEntity panda = create(CrimsonPandaEntity.entity);
-		ServerPlayerEntity rider = player(world, null, 0);
-		// An empty hand mounts the panda instead of feeding it.
-		panda.func_184645_a(rider, Hand.MAIN_HAND);
-		assertEquals(Collections.singletonList(rider), panda.func_184188_bt());
-		rider.field_70177_z = 90;
-		rider.field_191988_bg = 1;
 		// After one tick ridden with yaw 90 and forward input 1, the panda takes the rider's yaw,
 		// steps up 1.0 block, moves to x -0.3 and swings its limbs by 0.4; a panda with no rider
 		// steps up only 0.5.
-		panda.func_70071_h_();
-		assertEquals(90, panda.field_70177_z);
-		assertEquals(1.0F, panda.field_70138_W);
+		CrimsonPandaEntity.CustomEntity panda = rideOneTick(0, 0, 90, 1);
 		assertEquals(-0.3, panda.func_226277_ct_(), 1e-6);
 		assertEquals(0, panda.func_226281_cx_(), 1e-6);
 		assertEquals(0.4F, panda.field_70721_aZ, 1e-6);
+		// The other three headings, each panda 100 blocks from the last so none pushes another,
+		// move it 0.3 along that heading with the same swing: yaw 0 toward +z, 180 toward -z and
+		// -90 toward +x.
+		float[] yaws = { 0, 180, -90 };
+		for (int i = 0; i < yaws.length; i++) {
+			int x = 100 * (i + 1);
+			CrimsonPandaEntity.CustomEntity turned = rideOneTick(x, 0, yaws[i], 1);
+			double radians = Math.toRadians(yaws[i]);
+			assertEquals(-0.3 * Math.sin(radians), turned.func_226277_ct_() - x, 1e-6, "yaw " + yaws[i]);
+			assertEquals(0.3 * Math.cos(radians), turned.func_226281_cx_(), 1e-6, "yaw " + yaws[i]);
+			assertEquals(0.4F, turned.field_70721_aZ, 1e-6, "yaw " + yaws[i]);
+		}
+		// Without forward input the ridden panda still steps up 1.0 but stays where it is and
+		// does not swing its limbs.
+		CrimsonPandaEntity.CustomEntity idle = rideOneTick(400, 0, 90, 0);
+		assertEquals(400, idle.func_226277_ct_(), 1e-6);
+		assertEquals(0, idle.func_226281_cx_(), 1e-6);
+		assertEquals(0, idle.field_70721_aZ, 1e-6);
 		CrimsonPandaEntity.CustomEntity alone = create(CrimsonPandaEntity.entity);
 		alone.func_70071_h_();
 		assertEquals(0.5F, alone.field_70138_W);
@@ -242,19 +285,23 @@
 		assertEquals(10, duck.func_110143_aJ());
 
 		PlayerEntity player = player(world, Items.field_151008_G, 1);
-		// The feather it drops does not breed it; the item in the next stack does.
+		// The feather it drops does not breed it and stays in the hand; the item in the next
+		// stack does, and its one item is used up.
 		duck.func_184645_a(player, Hand.MAIN_HAND);
 		assertFalse(duck.func_70880_s());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151014_N, 1));
 		duck.func_184645_a(player, Hand.MAIN_HAND);
 		assertTrue(duck.func_70880_s());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertSame(MushduckEntity.entity, duck.func_90011_a(duck).func_200600_R());
 		assertDropsOnDeath(duck, Items.field_151008_G);
 		// The check passes for a lone duck at (100,0,100) and fails once an item entity lies one
 		// block above it.
 		MushduckEntity.CustomEntity apart = at(create(MushduckEntity.entity), 100, 0, 100);
 		assertTrue(apart.func_205019_a(world));
-		world.func_217376_c(new ItemEntity(world, 100, 1, 100, player.func_184586_b(Hand.MAIN_HAND)));
+		// The hand is empty by now, so the item entity carries a feather of its own.
+		world.func_217376_c(new ItemEntity(world, 100, 1, 100, new ItemStack(Items.field_151008_G, 1)));
 		assertFalse(apart.func_205019_a(world));
 	}
 
@@ -263,10 +310,9 @@
 		assertSpawnsOnlyIn("thefinallands:shadow_plains", EntityClassification.MONSTER, GhostEntity.entity, 5);
 		GhostEntity.CustomEntity ghost = create(GhostEntity.entity);
 		assertSame(CreatureAttribute.field_223223_b_, ghost.func_70668_bt());
-		// Turning gravity back on is ignored, and after a 20-block fall and a landing the fall
-		// hook reports no damage, with health still at 30.
-		ghost.func_189654_d(false);
-		assertTrue(ghost.func_189652_ae());
+		assertFliesUnhurtByFalls(ghost);
+		// After a 20-block fall and a landing the fall hook also reports no damage, with health
+		// still at 30.
 		ghost.func_184231_a(-20, false, null, null);
 		ghost.func_184231_a(0, true, null, null);
 		assertFalse(ghost.func_225503_b_(20, 1));
@@ -307,11 +353,7 @@
 	void nightshadeBeePoisonsThePlayerWhoTouchesIt() {
 		assertSpawnsOnlyIn("thefinallands:fungi_forest", EntityClassification.MONSTER, NightshadeBeeEntity.entity, 1);
 		NightshadeBeeEntity.CustomEntity bee = create(NightshadeBeeEntity.entity);
-		bee.func_189654_d(false);
-		// Gravity is checked after a tick, so a tick must not turn it back on.
-		bee.func_70071_h_();
-		assertTrue(bee.func_189652_ae());
-		assertFalse(bee.func_225503_b_(20, 1));
+		assertFliesUnhurtByFalls(bee);
 		PlayerEntity player = player(world, null, 0);
 		bee.func_70100_b_(player);
 		assertTrue(player.func_70644_a(Effects.field_76436_u));
